The navigation bar scrim always fades using the theme's background and surface colours, and a caller has no way to choose anything else. On a screen whose content sits on its own colour, such as a dark media view in a light theme, the scrim shows up as a pale smear along the bottom edge. Callers should be able to give the scrim a colour that is used for the whole fade. A translucent colour should produce a proportionally weaker scrim. Existing calls must keep compiling and look exactly as they do now.

NavigationBarScrim takes a height and a modifier and nothing about colour. Inside, bg is read from MaterialTheme.colorScheme.background and mid from MaterialTheme.colorScheme.surface, and those two feed all three gradient stops. The scrim is therefore only right when the content behind it is painted in the theme's own background. Anywhere else it fades towards a colour that is not on the screen, and the only way round that is to wrap the call in a different MaterialTheme, which is heavy for one strip at the bottom.

I want one optional colour, not two. The gradient has a middle stop and an end stop, so exposing both is tempting, but a caller who sets only the end colour would still get a band of theme surface at 45% of the height. That is the same smear in a thinner form. A caller with a custom backdrop has one colour in mind, so a single color parameter that drives every stop matches the need.

The default needs some care. If it were simply the theme background, the function could not tell a caller who left it alone from one who asked for a uniform fade in that colour, and the surface tone in the middle would have to be either dropped or forced on everybody. Color.Unspecified is the usual Compose marker for this case. With it, bg and mid still resolve to background and surface, and any specified colour replaces both. It needs one more import, isSpecified, from the graphics package the file already uses.

Alpha is the less obvious part. The stops call copy(alpha = ...), which overwrites whatever alpha the colour had. If I only swapped the colour in, a half-transparent black would be drawn at 97% at the bottom, and Color.Transparent, which is black with zero alpha, would become an almost solid black bar. So I multiply the 0.88 and 0.97 stops by the caller's own alpha. For the theme path the factor is fixed at 1f and not taken from the theme colour, so even an app with a translucent background in its scheme gets the same stops as before.

Some values make this concrete. In a light theme with a white background, the present lines end in white at 0.97 alpha whatever the screen shows. With color = Color.Black, the new lines go from black at 0 through black at 0.88 to black at 0.97. With black at 0.5 alpha, the middle stop becomes 0.44 and the bottom one 0.485. With no colour given, the stops are background at 0, surface at 0.88 and background at 0.97, exactly as today.

The new parameter goes after modifier, at the end of the list. Putting it between height and modifier would read a little better, but it would break any call that passes those two by position. At the end, every existing source call still resolves. Modules that call the function need recompiling because the signature grows, which is normally no concern inside one app.

The early return for a zero bottom inset stays ahead of all of this, so a custom colour does not make the scrim appear where it is absent now. The size does not depend on colour either: 28dp over a 48dp inset still spans 76dp. The KDoc does have to change, since it promises a fade in the background colour, and it should spell out both the unspecified default and the handling of alpha.

A test should pin three things with a non-zero bottom inset: the default call renders the same pixels as before, an opaque custom colour leaves no trace of the theme surface around the middle stop, and Color.Transparent leaves the content behind untouched. The last one matters most, because it fails at once if somebody later simplifies the alpha scaling away.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,25 +39,38 @@
 
 /**
  * Vertical gradient covering the bottom navigation bar inset plus [height] above it, fading from
- * a transparent [MaterialTheme.colorScheme.background] to a nearly opaque one. Draws nothing when
- * the bottom inset is 0dp.
+ * fully transparent at the top to nearly opaque at the bottom. Draws nothing when the bottom
+ * inset is 0dp.
+ *
+ * @param height how far the gradient reaches above the inset.
+ * @param modifier applied to the gradient box ahead of its own size and background.
+ * @param color the colour of the whole gradient, for screens whose content does not sit on the
+ * theme background. Its own alpha counts: a translucent colour gives a proportionally weaker
+ * scrim, and [Color.Transparent] an invisible one. When left as [Color.Unspecified], the gradient
+ * uses [MaterialTheme.colorScheme.background] at both ends and
+ * [MaterialTheme.colorScheme.surface] in between.
  */
 @Composable
 @JvmName("NavigationBarScrim")
 fun NavigationBarScrim(
     height: Dp = 28.dp,
     modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
 ) {
     val navBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     if (navBarBottom <= 0.dp) return
-    val bg = MaterialTheme.colorScheme.background
-    val mid = MaterialTheme.colorScheme.surface
-    // Fades from fully transparent at the top, through the surface colour at 88% near mid height,
-    // to background at 97% at the bottom.
+    // A given colour is used at every stop, so no theme tone shows up in the middle of the fade.
+    val bg = if (color.isSpecified) color else MaterialTheme.colorScheme.background
+    val mid = if (color.isSpecified) color else MaterialTheme.colorScheme.surface
+    // copy(alpha = ...) drops the alpha of a given colour, so it is multiplied back in below.
+    // Theme colours always use the plain stop values.
+    val strength = if (color.isSpecified) color.alpha else 1f
+    // Fades from fully transparent at the top, through mid at 88% near mid height, to bg at 97%
+    // at the bottom, the last two scaled by strength.
     val scrimBrush = Brush.verticalGradient(
         0f to bg.copy(alpha = 0f),
-        0.45f to mid.copy(alpha = 0.88f),
-        1f to bg.copy(alpha = 0.97f),
+        0.45f to mid.copy(alpha = 0.88f * strength),
+        1f to bg.copy(alpha = 0.97f * strength),
     )
     // Taller than the inset by height, so with the default 28dp over a 48dp inset the gradient
     // spans 76dp.
